The sections list fails badly on imperfect data. If a section has no name in the chosen language, its row shows up with empty text even when the other language's name exists. Tapping a row uses the position it had when it was last bound. If the list has changed since then, the tap can open the wrong section or crash with an index error. A tap that arrives after the screen's state is saved also crashes.

Taps should open the section the row shows now, or do nothing. A row should show the other language's name rather than nothing.

Today onBindViewHolder reads the "lang" preference and, for "ar" or a missing key, puts getName() into the row. For any other value it puts getNameen(). No check is made on what comes back. If a section was entered with only one of the two names, the row shows a blank label next to its image. The user cannot tell what the section is, even though the adapter holds a usable name in the other language. That is a gap in how this adapter handles incomplete data, and the fix belongs here, where the language choice is made.

The fallback I want is simple. Show the preferred-language name unless it is null or only whitespace. In that case show the other one. If both are missing, show an empty string. A small private static helper keeps both branches of the language check symmetric. I keep the preference read, the "ar" default and the meaning of other values exactly as they are. Only the blank case changes.

Example: a section with getName() returning "" and getNameen() returning "Shoes", with lang unset. Today the row reads empty. With the change it reads "Shoes". A section with both names set shows the same text as today in either language. I also pull the item into a local section variable so the name lookup and the Glide load read the same object instead of calling get(position) three times. The Glide call itself stays the same.

The click handler has the bigger weakness. The anonymous OnClickListener captures the final int position from the bind, and onClick calls sectionsModelArrayList.get(position) whenever the user taps. The adapter keeps the caller's list rather than a copy. NewArrivalFragment and SectionsFragment pass their own lists, which they probably refill on reload. So the list can change between the bind and the tap. Suppose the list shrinks from three sections to two and the user taps the old third row before the rows are rebound. Then get(2) throws IndexOutOfBoundsException and the app goes down. If the list is reordered, the same captured index silently opens a different section from the one the row displays.

The right source of truth at tap time is the holder's current adapter position, not the bind-time argument. I read holder.getAdapterPosition() inside onClick. If it is RecyclerView.NO_POSITION, or no longer inside the list's bounds, the tap is ignored. For this the holder parameter becomes final so the anonymous class can capture it. That only adds a modifier, so the override still matches. In the shrink example, the removed row probably reports NO_POSITION (-1), and the tap does nothing instead of crashing.

I considered rebinding the listener with setTag and reading the tag back. That still carries a stale index, so it fixes nothing. Removing items from the list on the adapter's side is not this class's job either, since it only reads the caller's list.

Next is the section id. Today a null id goes straight into args.putString("id", ...), and SelectedSectionFragment opens with nothing to load. It probably shows an empty screen or fails later, far from the cause. I check the id once in onClick. If it is null or blank, the tap does nothing and no fragment is created. The bundle key "id" and the value passed for a valid section stay exactly as they are, so the section screen receives the same arguments it does today.

The last failure is the transaction itself. commit() throws IllegalStateException once the FragmentManager has saved its state. That can happen if a tap is delivered while the activity is being stopped. Pushing a fragment onto a finishing activity is pointless as well. Before building the fragment, I return early when context.isFinishing() or getSupportFragmentManager().isStateSaved() is true. I chose this over commitAllowingStateLoss. Silently committing a transaction that can be lost on restore would leave the back stack in an odd state. Dropping the tap is honest: the user can tap again once the screen is back. The replace into R.id.contentView and the "tag" back-stack entry are unchanged.

Callers see a few differences. Taps that used to crash or open a stale section are now ignored or open the section the row currently shows. Taps on sections without an id do nothing. Rows whose chosen-language name is blank show the other name. The constructor, getItemCount and the ViewHolder fields stay the same, so both fragments compile and behave as before on good data. The comment at the top of the class describes the language choice and the tap behaviour, so I update it to mention the fallback and the cases where a tap is ignored. I also extend the inline comments at the language check and in onClick so they stay true.

Tests should pin down the following. A section with an empty Arabic name and lang "ar" binds to its English name, and the reverse for a non-"ar" value. A section with both names null binds to empty text without throwing. A click on a holder whose adapter position is NO_POSITION makes no fragment transaction. A section whose id is "" or null makes no transaction. A click after the fragment manager's state is saved makes no transaction and does not throw. A normal click still replaces contentView with a SelectedSectionFragment whose "id" argument equals the section's id.

@@ -1,7 +1,10 @@
 /*
  * Shows store sections as rows with a name and an image, and opens the chosen section's screen on
- * tap. On each bind the saved "lang" preference decides between the Arabic and English name. The
- * image is loaded with Glide the same way in both languages.
+ * tap. On each bind the saved "lang" preference decides between the Arabic and English name; when
+ * the preferred name is missing or blank the other language's name is shown instead, so a row is
+ * not left empty while a name exists. The image is loaded with Glide the same way in both
+ * languages. A tap is ignored when the row no longer maps to a section, the section has no id, or
+ * the screen can no longer safely change fragments.
  */
 package com.fenroza.sobelaltawfeer.Adapters;
 
@@ -50,28 +53,47 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Both are read again on each bind, so a changed language shows once rows are rebound.
         loginSharedPreferences = new LoginSharedPreferences(context);
         settings = context.getSharedPreferences(Languages, Context.MODE_PRIVATE);
+        SectionsModel section = sectionsModelArrayList.get(position);
         // "ar" is also the default when the key is absent; any other value shows the English name.
+        // A missing or blank name in the chosen language falls back to the other language's name.
         if (settings.getString("lang", "ar").equals("ar")) {
-            holder.sectionName.setText(sectionsModelArrayList.get(position).getName());
+            holder.sectionName.setText(firstNonBlank(section.getName(), section.getNameen()));
         } else {
-            holder.sectionName.setText(sectionsModelArrayList.get(position).getNameen());
+            holder.sectionName.setText(firstNonBlank(section.getNameen(), section.getName()));
         }
-        Glide.with(context).load(sectionsModelArrayList.get(position).getImage()).into(holder.itemImage);
+        Glide.with(context).load(section.getImage()).into(holder.itemImage);
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // The list may have changed since this row was bound, so the section is looked up
+                // by the holder's current position rather than the position it was bound with.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= sectionsModelArrayList.size()) {
+                    return;
+                }
+                String sectionId = sectionsModelArrayList.get(currentPosition).getId();
+                if (sectionId == null || sectionId.trim().length() == 0) {
+                    // Without an id the section screen has nothing to load.
+                    return;
+                }
+                // Committing after the state is saved throws, and a finishing activity has no
+                // screen to show the section on; the tap is dropped in both cases.
+                if (context.isFinishing() || context.getSupportFragmentManager().isStateSaved()) {
+                    return;
+                }
                 // Swaps the section screen into contentView with the section id under "id", and
                 // adds it to the back stack so Back returns to this list.
                 SelectedSectionFragment fragment = new SelectedSectionFragment();
                 Bundle args = new Bundle();
-                args.putString("id", sectionsModelArrayList.get(position).getId());
+                args.putString("id", sectionId);
                 fragment.setArguments(args);
                 context.getSupportFragmentManager().beginTransaction().replace(R.id.contentView, fragment).addToBackStack("tag").commit();
             }
@@ -83,6 +105,20 @@
     @Override
     public int getItemCount() {
         return sectionsModelArrayList.size();
+    }
+
+    /**
+     * Returns the preferred name unless it is missing or only whitespace, then the fallback name.
+     * Returns an empty string when both are missing, so the row shows no stray text.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return "";
     }
 
 
